The digital objects of a user's equipment request are fixed when the equipment is constructed, so an id that only becomes known later means rebuilding the whole record. Callers should be able to attach another one afterwards, under the same id rules, and learn whether it was accepted.

SetUserEquipment turns digital object ids into UserEquipmentDigitalObject entries in exactly one place, the loop at the end of its constructor. An id that turns up later has no way in. The program also keeps a built SetUserEquipment in a final field of a class that sends it on later, so there is a gap between building and sending. An id obtained in that gap, probably from an upload, currently forces the caller to repeat every constructor argument.

I want a public method on the equipment that takes one id and returns a boolean. Exposing the list itself would be shorter, but it would let callers put in entries for ids of zero or less, which the constructor deliberately skips. Writing the check a second time would let the two paths drift apart, so the constructor loop should go through the new method. The class is final, so calling it from the constructor carries no overriding risk.

Construction has to give the same results as now. For [5, 0, -3, 8] the present loop adds entries for 5 and 8, and the delegating loop does too. If 12 arrives afterwards, today there is nowhere to put it; with the method the entries become 5, 8, 12 and the call returns true. Passing 0 or -3 afterwards returns false and leaves the list alone. A null element in the list still fails on unboxing, only now at the call instead of at the comparison, and a null list still fails at the loop.

I leave repeated ids alone: the constructor adds an entry for each occurrence today, and dropping repeats would change what existing callers send. An addition only counts if it happens before the envelope is serialized, so the method's comment should say so, and the file's header should mention the new possibility. A test should pin the order of entries, the skipped ids with their false result, and that an id added late appears in the serialized request.

@@ -3,7 +3,8 @@
  * Body/tem:SetUserEquipment. The outer envelope carries the equipment, the assigning user's id, an
  * optional assignment date and a token. SetUserEquipment converts caller-friendly lists into the
  * wire shapes: equipment type ids become an int array, and digital object ids become
- * UserEquipmentDigitalObject entries. Constructors chain from the no-argument form down to the
+ * UserEquipmentDigitalObject entries, and more of them can be attached until the request is
+ * serialized. Constructors chain from the no-argument form down to the
  * four-argument form that stores the values.
  */
 package com.dornevan.web.retrofit.xml.envelope;
@@ -142,9 +143,21 @@
             // list, even an empty one. Ids of zero or less are skipped: for [5, 0, -3, 8], only
             // entries for 5 and 8 are added.
             for (Long digitalId : e110DigitalObjectsIds) {
-                if (digitalId <= 0) continue;
-                this.e040DigitalObjects.add(new SetUserEquipmentBody.UserEquipmentDigitalObject(digitalId));
+                addDigitalObject(digitalId);
             }
+        }
+
+        /**
+         * Attaches one more digital object to this equipment, after those already present. Only
+         * objects attached before the envelope is serialized are part of the request. Repeated
+         * ids are not filtered out.
+         *
+         * @param digitalObjectId id of the digital object; zero or less is skipped
+         * @return true if an entry was added, false if the id was skipped
+         */
+        public boolean addDigitalObject(long digitalObjectId) {
+            if (digitalObjectId <= 0) return false;
+            return this.e040DigitalObjects.add(new SetUserEquipmentBody.UserEquipmentDigitalObject(digitalObjectId));
         }
     }
 
